The test driver is meant to work the app the way a user would, but all it can press is a tab, and only by casting each tab view straight to a TextView. That cast breaks if a tab is a container holding its title, which is probably how the design library builds tabs. Tests cannot tap a button or find a label by the words on screen. I want tests to find and tap any on-screen text, and to have tab titles read from inside whatever view holds them. When a tab is missing, the failure should list the titles that exist.

Today the driver offers `launch`, `page`, `tabs`, `tapTab` and `waitUntil`. The only user-like action is `tapTab`. It walks the children of the TabLayout's first child and casts each one to `TextView` before comparing its text with the title. Everything else a test wants to press or read it has to reach by resource id, which is not how a user works, and the class comment promises the opposite.

The cast in `tapTab` is the weak spot. The comment on `tabs` already admits it relies on the layout. The support TabLayout most likely builds each tab as a container that holds a text view and an icon view, not as a bare TextView. If so, the first child cast fails with a ClassCastException, not with a readable assertion. Even if the current layout happens to fit, a custom tab view or an icon would break every tab test at once.

I fix this by reading a title out of a view instead of casting it. A small private `textOf` returns the text of a TextView, or searches a group's children depth first and returns the first non-empty text it finds. Skipping empty text matters because a tab's text slot can exist and be blank while the title sits in a sibling. If the tab view is a TextView, this is exactly what the cast gave before. If it is a container, the title is found inside it. Exact, case-sensitive matching stays as the comment in `tapTab` describes, and the click still goes to the tab view itself, so tab selection works as it did.

When no tab matches, the current message is "no tab " plus the title. I keep that start and append the titles that were seen, so asking for "Sned" when the tabs are "Send" and "History" gives "no tab Sned among [Send, History]". Tests assert on success, not on this text, so the longer message only helps whoever reads the failure.

The larger part is the general action. `find(activity, text)` searches the whole window from the decor view and collects every shown TextView whose text equals the given string exactly. Buttons and edit fields are TextViews, so they count too. It fails if there is no match. It also fails if there is more than one, because a user cannot tell which of two identical labels a test means, and silently taking the first would make tests depend on layout order. `tap(activity, text)` finds that one view and clicks it.

Clicking the matched view is not always right. A label inside a clickable row, or a title inside a tab, is usually not clickable itself, and `performClick` on it does nothing. A real tap lands on the nearest clickable view that holds the text, so `tap` climbs the parents while the view is not clickable and the parent is a View. If it reaches the top without finding a clickable view, it falls back to the matched view, so a TextView with no clickable view above it still gets clicked directly. Before clicking, it asserts that the target is enabled, with a message naming the text, because a user cannot press a disabled button and a test should not either.

I considered adding a timeout or description to `waitUntil` as the main change, but that is a separate matter and would not help tests press anything. I also considered searching only inside the active page fragment via `page`. That would miss the tab bar and anything the activity owns outside fragments, and a user sees the whole window. Limiting matches to views where `isShown()` is true gives the same benefit in a simpler way: content of hidden pages or gone views is skipped, because a user cannot see it.

Examples. Suppose the send page shows a button "Send" and the tabs are "Send" and "History". Today, `tapTab(activity, "History")` casts the tab's child and either works or throws ClassCastException, depending on what the tab view is. Afterwards it reads "History" through `textOf` and clicks that tab view in either case. `find(activity, "Send")` fails with an AssertionError "2 views showing Send", since both the tab title and the button match. A test must then use `tapTab` for the tab, or pick a label that is unique. `tap(activity, "History")` matches the tab's inner text view, climbs to the clickable tab view and clicks it. If "Send" is disabled while no key is entered, a lone `tap` on it fails with "not enabled: Send".

Edge cases. A view that is not shown stops the search at that point, so its children are skipped too, which matches what `isShown` means for them. `textOf` returns null for a tab with no text at all, and `title.equals(null)` is simply false, so that tab is passed over and listed as null in the failure message. The climb stops when the parent is not a View, at the view root, so it cannot loop. I need `View`, `ArrayList` and `List` imports, and the class comment should mention finding and tapping text. `server`, `tabs` and their results stay as they are, so existing callers keep compiling and get the same values.

A test should pin down four things. `tapTab` still selects each tab by its exact title. A wrong title fails with the list of titles. `tap` on a button's text triggers the same action as clicking it by id. Two views with the same text make `find` fail instead of picking one.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,13 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app in tests as a user would: launches it, finds its pages and tabs, and waits for answers.
+ * Drives the app in tests as a user would: launches it, finds its pages, tabs and any text on screen,
+ * taps them, and waits for answers.
  */
 public final class AppDriver {
 
@@ -65,16 +69,57 @@
 
     public static void tapTab(Activity activity, String title) {
         ViewGroup tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
 
         for (int index = 0; index < tabs.getChildCount(); index++) {
-            // The title must match exactly, including case.
-            if (((TextView) tabs.getChildAt(index)).getText().toString().equals(title)) {
+            // The title is read from inside the tab view, whatever holds it. It must match exactly,
+            // including case.
+            String shown = textOf(tabs.getChildAt(index));
+
+            if (title.equals(shown)) {
                 tabs.getChildAt(index).performClick();
                 return;
             }
+
+            titles.add(shown);
         }
 
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /** The one shown view in the whole window whose text is exactly the given text. */
+    public static View find(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, matches);
+
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view showing " + text);
+        }
+
+        // Two views with the same text are ambiguous to a user, so the test must not pick one.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views showing " + text);
+        }
+
+        return matches.get(0);
+    }
+
+    /** Taps the one shown view with the given text, as a user would. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+
+        // A tap on the text lands on the nearest clickable view that holds it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+
+        if (!target.isClickable()) {
+            target = view;
+        }
+
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
     }
 
     /** Runs the main looper until the condition holds, as answers from the network arrive on it. */
@@ -93,4 +138,48 @@
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Adds every shown text view under the given view whose text is exactly the given text. */
+    private static void collect(View view, String text, List<View> matches) {
+        if (!view.isShown()) {
+            return;
+        }
+
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collect(group.getChildAt(index), text, matches);
+            }
+        }
+    }
+
+    /** The first non-empty text in the view or, for a group, in the views it holds; null if none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int index = 0; index < group.getChildCount(); index++) {
+                String text = textOf(group.getChildAt(index));
+
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
 }
